Opening a direct thread can go one of four ways: inbox launch, pending-request launch, rule handler or direct run. The caller gets nothing back and cannot tell which happened. Let callers learn the chosen route, so they can adapt their own screen, without changing how threads open.

Today openThread is void. It ends in one of four places: launchInbox, launchThread for a pending request with targets, a tryHandle call that returns true, or threadOpenRunnable.run(). Each outcome is known exactly at that point and then dropped. A caller that wants to react differently, say when a rule handler has taken over, would have to repeat the decision, and it cannot safely repeat tryHandle, which probably does the handling as well as answering the question.

I want the method to return a small enum with one value per route. A separate query method asking which route would be taken looks tempting, but it would run into the same tryHandle problem and could disagree with the launch that follows. A callback parameter would burden every caller with an argument. A return value can be ignored, so existing call statements still compile; the method's binary signature does change, so anything built against the void form needs recompiling. Nesting the enum in the launcher keeps it beside the method that produces it.

To give each branch its own return, I turn the negated tryHandle test into a positive one: true returns RULE_HANDLER, false falls through to run() and returns DIRECT. The arguments stay the same, and tryHandle is still called at most once, only after the pending-request check fails. The value names the route chosen and does not promise that the thread is on screen, since the launchers may well finish later. The enum's comment says so. If a launch call throws, the exception propagates as before and no route is returned.

Take a pending request with one target that reaches the pending check: launchThread is called now and the caller gets nothing; afterwards the same call is made and PENDING_REQUEST comes back. With a pending request and no targets, tryHandle is asked; if it returns false, the runnable runs, and the caller now receives DIRECT. Tests should pin down all four values together with the call each one stands for, and in particular that the runnable is not run directly when tryHandle returns true.

@@ -17,7 +17,15 @@
     public DirectThreadLauncher2() {
     }
 
-    public final void openThread(BaseFragment baseFragment, UserSession userSession, ThreadInfo threadInfo, ThreadOpenSource threadOpenSource, boolean launchOption) {
+    // The route openThread chose. It does not promise that the thread is already on screen.
+    public enum OpenRoute {
+        INBOX,
+        PENDING_REQUEST,
+        RULE_HANDLER,
+        DIRECT
+    }
+
+    public final OpenRoute openThread(BaseFragment baseFragment, UserSession userSession, ThreadInfo threadInfo, ThreadOpenSource threadOpenSource, boolean launchOption) {
         NullChecks.check(baseFragment);
         DirectThreadFunnelLogger funnelLogger = DirectThreadFunnelLogger.INSTANCE;
         // One ID is created per open and passed to whichever launch task runs and to the runnable,
@@ -42,11 +50,16 @@
             // returns false.
             if (!targets.isEmpty() && threadInfo.isPendingRequest()) {
                 ThreadLaunchDispatcher.INSTANCE.launchThread(baseFragment.requireContext(), new ThreadLaunchTask(userSession, callId), threadOpenRunnable, targets);
-            } else if (!threadRuleProvider.tryHandle(baseFragment, threadOpenRunnable, threadInfo.getEntryPoint(), users, threadInfo.supportsNewThread())) {
-                threadOpenRunnable.run();
+                return OpenRoute.PENDING_REQUEST;
             }
+            if (threadRuleProvider.tryHandle(baseFragment, threadOpenRunnable, threadInfo.getEntryPoint(), users, threadInfo.supportsNewThread())) {
+                return OpenRoute.RULE_HANDLER;
+            }
+            threadOpenRunnable.run();
+            return OpenRoute.DIRECT;
         } else {
             ThreadLaunchDispatcher.INSTANCE.launchInbox(baseFragment.requireContext(), new InboxThreadTask(userSession, callId), targets);
+            return OpenRoute.INBOX;
         }
     }
 
